When the applications fetch fails, the job reports a warning status, but whoever reads the result afterwards only has the stored set. That set is either still null, if no fetch ever succeeded, or left over from an earlier run. A caller holding the job cannot tell a fresh list from a stale or missing one, and cannot see why the fetch failed. The job should keep the cause of the most recent failed fetch and let callers ask whether the last run failed. This lets a wizard page explain the problem or retry instead of showing old data.

Today `run` calls `performOperations`, which assigns `_apps` from `getApplications`. If that call throws anything other than `InterruptedException`, the `catch (Throwable t)` block turns it into a cancel status when the monitor is cancelled. Otherwise it returns a `Status` with `IStatus.WARNING` that carries `t`. The throwable travels only inside that status object. After the job ends, the only thing `GetApplicationsJob` exposes is `getApps()`, and its own comment admits the weakness: a failed fetch leaves the previous value in place.

The caller I know of builds the job and later reads `getAppsJob.getApps().toArray(...)`. Anyone who reads the result through the job object rather than through a job-change listener's status gets no signal at all. They cannot tell a good run from a failed one. Say one run returns a set of three applications and a later run throws a RuntimeException from the repository. Under the present lines `getApps()` still returns the same three-element set, and nothing on the job says it is stale. Say instead the very first run fails. `getApps()` returns null, and `toArray` on it fails with a NullPointerException that has nothing to do with the real cause.

I want the job to remember the failure of its most recent run next to the result. I will add a `_lastError` field. `run` sets it to null at the start of each run, just before `beginTask`, and the `Throwable` catch block assigns it from `t` as its first statement. Two public accessors expose it. `getLastError()` returns the cause, and `hasFetchFailed()` is a boolean convenience that is true when a cause is recorded. Both names are new, so nothing existing changes shape. `getApps()` keeps its signature and its value, so the caller line keeps compiling and gets exactly what it gets today.

The code also suggests another approach: clear `_apps` on failure so a stale set can never be mistaken for a fresh one. I reject it because it changes what `getApps()` returns after a failure, and the comment on `getApps()` documents the keep-previous behaviour. Recording the failure beside the result adds information without taking any away. I also considered pulling the cause out of the returned `IStatus`. That only helps callers who hold the status, and the job object is what gets passed around.

I record the throwable before the `monitor.isCanceled()` check in the catch block. A fetch that blew up while the user was cancelling still did not refresh `_apps`, so `hasFetchFailed()` should say so even though the job status is `CANCEL_STATUS`. The returned statuses do not change in any case. A cancellation that arrives as an `InterruptedException` goes to the first catch block and leaves `_lastError` null. That covers the checks before and after the fetch, and also a fetch that itself throws `InterruptedException`. Those runs were cancelled, not failed. A caller who needs to know whether such a run refreshed the set has to look at the job status, just as today.

Resetting at the start of `run` means a successful later run forgets an earlier failure. In the first example the failed second run leaves three apps with `hasFetchFailed()` true and `getLastError()` returning the RuntimeException. A third run that succeeds with four apps gives four apps with `hasFetchFailed()` false and `getLastError()` null. Before any run both accessors report no failure, just as `getApps()` reports null. The new field is written in `run` and read after the job ends, which is the same pattern `_apps` already follows, so I keep it a plain field like `_apps`.

The comment in `getApps()` needs a mend. It is still true, but it should point readers at the failure accessors as the way to tell a stale or missing set from a fresh one. The class header comment stays accurate, because the statuses returned are unchanged.

A test should run the job against sharing operations that throw once and then succeed. After the failing run it checks that `getApps()` still holds the earlier set, `hasFetchFailed()` is true and `getLastError()` is the thrown exception. After the succeeding run it checks that the failure is cleared. A second case cancels the monitor before the run and checks that no failure is recorded.

@@ -24,6 +24,12 @@
 
     private Set<WireApplication> _apps;
 
+    /**
+     * The cause of the most recent failed fetch, or <code>null</code> if the last run did not
+     * fail while fetching. Reset at the start of every run.
+     */
+    private Throwable _lastError;
+
     public GetApplicationsJob()
     {
         super("Fetching applications list ...");
@@ -37,6 +43,9 @@
     {
         try
         {
+            // Forget any failure of an earlier run; only the latest run is reported.
+            _lastError = null;
+
             monitor.beginTask("", IProgressMonitor.UNKNOWN);
             
             if (monitor.isCanceled())
@@ -56,6 +65,10 @@
         }
         catch (Throwable t)
         {
+            // Record the cause even when cancelled, since either way the stored set was not
+            // refreshed by this run.
+            _lastError = t;
+
             if (monitor.isCanceled())
                 return Status.CANCEL_STATUS;
 
@@ -92,8 +105,29 @@
     public Set<WireApplication> getApps()
     {
         // This is null until a fetch succeeds, and a failed fetch leaves the previous value in
-        // place, because the assignment never happens when getApplications throws.
+        // place, because the assignment never happens when getApplications throws. Use
+        // hasFetchFailed() to tell a stale or missing set from a fresh one.
         return _apps;
     }
 
+    /**
+     * Returns the failure of the most recent run, if the fetch itself threw.
+     * 
+     * @return the {@link Throwable} thrown by the last fetch, or <code>null</code> if the last run
+     *         did not fail or the job has not run yet
+     */
+    public Throwable getLastError()
+    {
+        return _lastError;
+    }
+
+    /**
+     * @return <code>true</code> if the most recent run failed while fetching, meaning the value
+     *         of {@link #getApps()} was not refreshed by it
+     */
+    public boolean hasFetchFailed()
+    {
+        return _lastError != null;
+    }
+
 }
